getView in the serve list adapter mixes two jobs. It looks up eleven child views of the inflated row, and it binds a ServeAndArticleVO to them. The lookups belong with the holder that stores them. Rows must still inflate and bind exactly as now.

When no recycled view is passed in, getView inflates item_personal_page_fragment and builds a ServeViewHolder. It then assigns eleven fields one by one through findViewById and tags the view with the holder. That block is half of getView before any data is bound. The knowledge of which id feeds which field lives in the adapter, away from the ServeViewHolder class that declares those fields. Whenever a field is added to the holder, two distant parts of the file have to be kept in step.

I want to move the lookups into a static factory on ServeViewHolder that takes the inflated row and returns a filled holder. getView then reads as inflate, make holder, set tag, bind. I chose a static method over a constructor that takes a View. Adding such a constructor would remove the implicit no-argument one, and other classes in the package pass ServeViewHolder around and could conceivably create one. A static method leaves the type's shape as it is. I keep the factory package-private, like the fields it fills, so that nothing new becomes part of the public surface. I leave view.setTag in getView, because tagging is the adapter's recycling concern and not the holder's.

Behaviour does not change. For a first call with view == null, the row is inflated with the same parent and attachToRoot false. The holder gets the same eleven references from the same ids, including tv_delete_serve and iv_like_icon, and is set as the tag. For a recycled view, the else branch still reads the tag and is untouched. ServeLikeListener keeps receiving the same holder instance, so its later update of ivLikeIcon still hits the row it was bound to. The casts stay as they are, so a layout mismatch still fails with a ClassCastException at the same moment, when the row is first created.

A test should inflate a row through getView with a null convertView. It should check that the tag is a ServeViewHolder whose tvDate, tvDelete, ivLikeIcon and layoutContainer are non-null and are the views under their ids. Passing that view back in should return the same holder.

@@ -85,18 +85,7 @@
         ServeViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_personal_page_fragment, parent, false);
-            holder = new ServeViewHolder();
-            holder.tvDate = (TextView) view.findViewById(R.id.tv_item_personal_date);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_item_personal_price);
-            holder.tvContent = (TextView) view.findViewById(R.id.tv_item_personal_content);
-            holder.tvRelayCount = (TextView) view.findViewById(R.id.tv_relay_count);
-            holder.tvLikeCount = (TextView) view.findViewById(R.id.tv_like_count);
-            holder.gridImages = (NineGridImageView) view.findViewById(R.id.gridview_images);
-            holder.layoutRelay = (ViewGroup) view.findViewById(R.id.layout_relay);
-            holder.layoutLike = (ViewGroup) view.findViewById(R.id.layout_like);
-            holder.ivLikeIcon = (ImageView) view.findViewById(R.id.iv_like_icon);
-            holder.layoutContainer = (ViewGroup) view.findViewById(R.id.layout_container);
-            holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete_serve);
+            holder = ServeViewHolder.from(view);
             view.setTag(holder);
         } else {
             holder = (ServeViewHolder) view.getTag();
@@ -176,5 +165,24 @@
         ViewGroup layoutRelay;
         ViewGroup layoutLike;
         ViewGroup layoutContainer;
+
+        /**
+         * Looks up every child view of an inflated item_personal_page_fragment row.
+         */
+        static ServeViewHolder from(View view) {
+            ServeViewHolder holder = new ServeViewHolder();
+            holder.tvDate = (TextView) view.findViewById(R.id.tv_item_personal_date);
+            holder.tvPrice = (TextView) view.findViewById(R.id.tv_item_personal_price);
+            holder.tvContent = (TextView) view.findViewById(R.id.tv_item_personal_content);
+            holder.tvRelayCount = (TextView) view.findViewById(R.id.tv_relay_count);
+            holder.tvLikeCount = (TextView) view.findViewById(R.id.tv_like_count);
+            holder.gridImages = (NineGridImageView) view.findViewById(R.id.gridview_images);
+            holder.layoutRelay = (ViewGroup) view.findViewById(R.id.layout_relay);
+            holder.layoutLike = (ViewGroup) view.findViewById(R.id.layout_like);
+            holder.ivLikeIcon = (ImageView) view.findViewById(R.id.iv_like_icon);
+            holder.layoutContainer = (ViewGroup) view.findViewById(R.id.layout_container);
+            holder.tvDelete = (TextView) view.findViewById(R.id.tv_delete_serve);
+            return holder;
+        }
     }
 }
